Opening an edit form does not take account of a form for the same record that is already on the back stack. Tapping edit twice, or coming back round to the same record, can leave two forms for it, and going back from the newer one lands on an older copy with outdated values. There should be at most one edit form per record after opening one: transaction, item, product, variant, category, producer and shop alike. The newly opened form wins, so anything typed but unsaved in the older one is lost. Other records' forms and the record pages must stay.

The edit kinds, 4 to 9 and 11, all have the same shape today: cast the argument to Long, wrap it in an edit route, hand that to z_2.C and break. Nothing in those branches looks at what the back stack already holds. Opening the same record twice therefore asks for the same form twice, and each request is treated as if it were the first.

I take z_2.C to be a plain push, probably, since the file uses it for every kind that opens a screen. That still has to be checked. If it already refuses a route equal to the top entry, the quick double tap is covered there, but the longer way round is not, where another screen lies between the two forms. If it is a plain push, both cases leave two forms for one record.

Two forms are worse than two copies of a read-only page. The user saves in the upper one, goes back, and meets the lower one, which probably still holds the values it loaded earlier. Saving there can then put old values over the new ones. That is why I limit this to the edit kinds. Kind 10, which opens a Transaction page, keeps pushing as it does now: returning to a page seen earlier is ordinary back behaviour and does no harm to the record.

The means is already in the class. The deleted kinds pass ComposeHelpers.filterItems a predicate that is false for the entries to drop, and kind 12 does exactly this for VariantEdit with a matching variantId. An edit kind can use the same form of predicate for its own edit route and then push. The route types carry their ids in fields, so comparing type and id needs no assumption about whether the routes define equals.

Order matters. The filter has to run before the push, because afterwards the predicate would match the new route as well and throw away the form just opened. The price is that the stack is briefly without that form between the two calls. That would be a concern only if the edit form were the sole entry; a form is probably always opened from some other screen, so something should remain beneath it. I want a short comment at the first edit kind to fix the order, since swapping the calls looks harmless.

Take kind 4 with the argument 5 and a stack of Transaction(5) and TransactionEdit(5). The present branch just calls z_2.C with another TransactionEdit(5), so with a plain push the stack becomes Transaction(5), TransactionEdit(5), TransactionEdit(5). With the filter first, the predicate is true for Transaction(5) and false for TransactionEdit(5), which leaves only the page, and the push then gives Transaction(5), TransactionEdit(5). One step back now reaches the page.

Take kind 11 with the argument 6 and a stack holding ShopEditRoute(5). The predicate is true for that entry because its shopId differs, so it survives and ShopEditRoute(6) goes on top, the same as today. The type test matters just as much: an ItemEditRoute(6) must not be dropped because a shop with id 6 is being edited. Each predicate therefore tests its own route type and the id together.

The alternative is to keep the older form and skip the push when one exists. That would preserve unsaved input, but an older form buried under other screens would have to be brought forward, otherwise the tap seems to do nothing. The calls this class already makes offer a filter and a push, and no way to move an entry. Replacing the old form is simpler and always shows the user what they asked for. The loss of unsaved typing in the older copy is real, so it belongs in the stated behaviour.

Callers need no change. ComposeHelpers builds these callbacks with a navigator and a kind number, among them 4, 5, 7, 8, 9 and 11, and the constructor and the numbers stay as they are. The id is unboxed into a local before the filter runs, so an argument of the wrong type still throws ClassCastException, and it does so before the stack has been touched. The descriptions at the top of the file do need work: they speak of a single navigation step and tie filtering to the deleted kinds alone. The remark in kind 12 should also say that it compares itself with other deleted kinds, now that several edit kinds test a single route type.

A test should pin down, for each of the seven edit kinds, that opening a record whose form is already in the stack leaves exactly one such form, on top, both when the old one is the top entry and when another screen lies above it. It should also check that a form for a different id survives, that a form of another type with the same id survives, and that the record's own page stays beneath. One case with an empty match, where no form exists yet, shows that a first opening still adds just the one entry.

@@ -1,7 +1,8 @@
 /*
- * Maps a stored kind and one argument to a single navigation step on the stored navigator. Most
- * kinds wrap the argument in a route and hand it to z_2.C, while the deleted kinds give
- * ComposeHelpers.filterItems a predicate over routes. The kind fixes the argument's type: kinds 0,
+ * Maps a stored kind and one argument to a navigation action on the stored navigator. Most kinds
+ * wrap the argument in a route and hand it to z_2.C, while the deleted kinds give
+ * ComposeHelpers.filterItems a predicate over routes. The edit kinds do both: they filter out an
+ * older form for the same record, then open the new one. The kind fixes the argument's type: kinds 0,
  * 2, 3 and the default cast it to a String name, and the rest cast it to a Long id, so a
  * mismatched argument throws ClassCastException.
  */
@@ -14,7 +15,8 @@
 /**
  * The root screen's one-argument navigation callbacks (ComposeHelpers.showScreen), chosen by kind.
  * The "deleted" kinds (1, 12, 13, 15, 16, 17, 18) drop every back-stack entry that shows the
- * deleted record.
+ * deleted record. The edit kinds (4 to 9 and 11) drop every earlier edit form for the same record
+ * before opening a new one, so that going back never lands on an outdated copy of the form.
  */
 public final class NavigateToSettings implements W4.Function1 {
     public final G4.w_2 navigator;
@@ -48,34 +50,57 @@
             case 3:
                 z_2.C(navigator, new ShopAddRoute((String) arg));
                 break;
-            case 4:
-                z_2.C(navigator, new TransactionEdit((Long) arg));
+            case 4: {
+                long transactionId = (Long) arg;
+                // In every edit kind the filter must run before the new form is opened, because
+                // the predicate would match the new route as well.
+                ComposeHelpers.filterItems(navigator, route -> !(route instanceof TransactionEdit && ((TransactionEdit) route).transactionId == transactionId));
+                z_2.C(navigator, new TransactionEdit(transactionId));
                 break;
-            case 5:
-                z_2.C(navigator, new ItemEditRoute((Long) arg));
+            }
+            case 5: {
+                long itemId = (Long) arg;
+                ComposeHelpers.filterItems(navigator, route -> !(route instanceof ItemEditRoute && ((ItemEditRoute) route).itemId == itemId));
+                z_2.C(navigator, new ItemEditRoute(itemId));
                 break;
-            case 6:
-                z_2.C(navigator, new ProductEditRoute((Long) arg));
+            }
+            case 6: {
+                long productId = (Long) arg;
+                ComposeHelpers.filterItems(navigator, route -> !(route instanceof ProductEditRoute && ((ProductEditRoute) route).productId == productId));
+                z_2.C(navigator, new ProductEditRoute(productId));
                 break;
-            case 7:
-                z_2.C(navigator, new VariantEdit((Long) arg));
+            }
+            case 7: {
+                long variantId = (Long) arg;
+                ComposeHelpers.filterItems(navigator, route -> !(route instanceof VariantEdit && ((VariantEdit) route).variantId == variantId));
+                z_2.C(navigator, new VariantEdit(variantId));
                 break;
-            case 8:
-                z_2.C(navigator, new CategoryEditRoute((Long) arg));
+            }
+            case 8: {
+                long categoryId = (Long) arg;
+                ComposeHelpers.filterItems(navigator, route -> !(route instanceof CategoryEditRoute && ((CategoryEditRoute) route).categoryId == categoryId));
+                z_2.C(navigator, new CategoryEditRoute(categoryId));
                 break;
-            case 9:
-                z_2.C(navigator, new ProducerEditRoute((Long) arg));
+            }
+            case 9: {
+                long producerId = (Long) arg;
+                ComposeHelpers.filterItems(navigator, route -> !(route instanceof ProducerEditRoute && ((ProducerEditRoute) route).producerId == producerId));
+                z_2.C(navigator, new ProducerEditRoute(producerId));
                 break;
+            }
             case 10:
                 z_2.C(navigator, new Transaction((Long) arg));
                 break;
-            case 11:
-                z_2.C(navigator, new ShopEditRoute((Long) arg));
+            case 11: {
+                long shopId = (Long) arg;
+                ComposeHelpers.filterItems(navigator, route -> !(route instanceof ShopEditRoute && ((ShopEditRoute) route).shopId == shopId));
+                z_2.C(navigator, new ShopEditRoute(shopId));
                 break;
+            }
             case 12: {
                 long variantId = (Long) arg;
-                // Unlike the shop, product, category, producer and transaction kinds, this
-                // predicate tests a single route type.
+                // Unlike the deleted kinds for shop, product, category, producer and transaction,
+                // this predicate tests a single route type.
                 ComposeHelpers.filterItems(navigator, route -> !(route instanceof VariantEdit && ((VariantEdit) route).variantId == variantId));
                 break;
             }
